The fitter computes a predicted path loss for every route point but never compares it with the measured values that are loaded alongside the route. Today calculatePL ignores the measurement and plan-name lists and always returns 0. This leaves the prediction list and a printed average for someone to compare by hand. The class should compare predictions against measurements itself and report the bias, spread and RMS error. It should also suggest a distance-dependent correction to the model and break the errors down per plan name. Its result should be a useful error figure rather than a constant.

The class is called a fitter, but calculatePL only predicts. It parses a fixed plan and sets the "sidp" model on the level-0 access points. For each route point it searches the rooms of the first level and keeps the strongest received power over every radio. Then it appends each point's path loss to pred, prints a line per point and prints "Gemiddelde van pred". The field comment says plainly that meas and plan are filled by addMeas and addPlan and that calculatePL reads neither. The method ends with a commented "return 0". The comparison step that gives the class its name is missing. The measured values are collected and then dropped.

The measurement reader already builds a Fitter and calls addPoint and addPlan for every line it reads, so per-point plan names are there. It probably calls addMeas in the same way, since that is the only reason the meas list exists. The data for a comparison is present. Only the arithmetic and the report are missing.

The first design question is which predictions to compare. The existing averaging loop reads f.getPred().elementAt(i) for i from 0 to the route size. pred is appended to and never cleared, so on a second call that loop still reads the first run's values. I do not want the comparison to inherit that, and clearing pred would change what a second call leaves behind. So calculatePL will keep this run's path loss in a local array, filled next to the existing f.addPred call. It also keeps each point's distance to the first level-0 access point in a local array. The print line already computes that distance with g.distance on the first access point's coordinates. I reuse the same expression, so a missing access point fails in the same place and the same way as today.

The second question is which points count. A point outside every room of the first level never gets a room or a computed power. What getPathloss returns for such a point is probably whatever default the grid point starts with, which is meaningless as a prediction. I mark a point in a boolean array at the moment g.setRoom(room) runs, and the comparison uses only marked points. If two rooms contain the point, the flag is simply set twice, which is harmless.

The statistics work on the error measured minus predicted, in dB. I assume meas holds path loss, since it is compared with pred and nothing else in the class gives it a unit. The report covers the count of compared points out of the route size, the mean error (the bias of the model), the sample standard deviation and the RMS error. The standard deviation is computed from the sums as (sumSq − n·mean²)/(n − 1), clamped at zero against rounding. For a single point it is reported as 0 rather than dividing by zero.

A plain offset is the first thing a fit gives: the mean error is exactly the constant that minimises the RMS. A path loss model usually also needs a slope correction against the logarithm of distance. So I add an ordinary least squares fit of the error against x = 10·log10(d). That gives a correction a + b·x, where b is effectively a change to the path loss exponent. Points with a distance of zero or less are left out of this fit only, because log10 would give minus infinity there. The fit needs at least two such points and a positive spread in x. Otherwise it prints that no distance fit is possible instead of dividing by zero. After the fit I print the residual RMS, so the gain over the raw RMS is visible.

The plan names are the other unused input. When the plan list has exactly one name per route point, the errors are grouped per name in a TreeMap. Each group holds count, sum and sum of squares, and the output gives the point count, mean error and RMS per plan, sorted by name so the output is stable. This needs java.util.Map and java.util.TreeMap imports next to Vector. When the list length does not match, the grouping is skipped, because the indices would not line up.

If the meas list does not have one entry per route point, the comparison cannot line values up safely. The method prints how many measurements there are for how many points and returns 0. When no point lies in a room, it prints that and returns 0 too. In both cases the return value is the same as today. Both checks sit before any division.

I put all of this in a private method called from the return statement, rather than inline in calculatePL. calculatePL is already long, and the comparison only needs the three local arrays and f. The return value becomes the RMS error when a comparison happens. The route main calls calculatePL as a bare statement and ignores the result, so nothing there changes. The pred list, the per-point lines and the "Gemiddelde van pred" line stay as they are. The new output follows after them.

The comments have to follow the new behaviour. The class header says each point's path loss is "appended to pred, printed, and averaged". It gains a sentence about the comparison. The field comment saying calculatePL reads neither meas nor plan becomes false and is rewritten. The calculatePL doc must say measurements are read through f and what the return value means. The "Always 0" comment on the return goes away with the constant.

A worked example with two in-room points. Predicted 80 and 90, measured 84 and 92, at distances 10 and 100. Today the method prints the two lines and the average 85.0, then returns 0. With the new lines the errors are 4 and 2. The mean error is 3, the RMS is √((16+4)/2) = √10 ≈ 3.162, and the standard deviation is √((20 − 2·9)/1) = √2 ≈ 1.414. For the fit, x is 10 and 20, so sx = 30, se = 6, sxx = 500 and sxe = 80. The centred sxx is 500 − 450 = 50 and the centred sxe is 80 − 90 = −10. That gives b = −0.2 and a = 3 + 0.2·15 = 6. The residuals are 4 − (6 − 2) = 0 and 2 − (6 − 4) = 0, so the RMS after correction is 0. The method returns about 3.162.

A second case is the same route with only one measurement. The method prints "Geen vergelijking: 1 metingen voor 2 punten" after the usual output and returns 0, as today.

A test should check these cases. It should check the exact mean, RMS and standard deviation for a small route. It should check that a point outside all rooms is not counted, so the compared count is less than the route size. It should cover a zero-distance point that is left out of the fit, a route whose points are all at one distance (no fit possible), and a mismatched meas length returning 0. Per-plan grouping should show two names with their own means. Because calculatePL loads a fixed plan file, such a test probably works best against the private comparison through a small harness, or with a plan file in place.

@@ -3,9 +3,12 @@
  * plan names. calculatePL loads a fixed plan file and puts a path loss model on the level-0 access
  * points. For each route point it prepares every room again, finds the level-0 room containing the
  * point, and keeps the strongest received power over all radios of all level-0 access points.
- * Afterwards each point's path loss is appended to pred, printed, and averaged. Callers fill the
- * point list with addPoint before calling calculatePL, and pass the object itself as the f
- * argument.
+ * Afterwards each point's path loss is appended to pred, printed, and averaged. When there is one
+ * measured value per route point, the predictions of the run are compared with the measurements
+ * over the points that lie in a room: bias, spread, RMS error, a least squares correction against
+ * the logarithm of the distance to the first level-0 access point, and errors per plan name.
+ * Callers fill the point list with addPoint (and the measurements with addMeas) before calling
+ * calculatePL, and pass the object itself as the f argument.
  */
 package be.dradenia.intec.wica.deus.test;
 
@@ -23,6 +26,8 @@
 import be.dradenia.intec.wica.deus.support.Rn;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Fitter {
@@ -37,7 +42,9 @@
 	}
 
 	/**
-	 * meas and plan are filled only by addMeas and addPlan; calculatePL reads neither.
+	 * meas and plan are filled only by addMeas and addPlan. calculatePL compares meas with its
+	 * predictions when meas has one entry per route point, and groups the errors by plan name
+	 * when plan has one entry per route point as well.
 	 */
 	Vector<Double> meas = new Vector<Double>();
 	Vector<Double> pred = new Vector<Double>();
@@ -81,8 +88,9 @@
 	}
 
 	/**
-	 * Reads points and stores predictions through f, not this. The route main passes the same
-	 * object as both.
+	 * Reads points and measurements and stores predictions through f, not this. The route main
+	 * passes the same object as both. Returns the RMS difference between measured and predicted
+	 * path loss over the points that lie in a room, or 0 when nothing can be compared.
 	 */
 	public double calculatePL(Fitter f, MarginSet mar, RecReceiverCardImpl rectype
 			) throws Exception {
@@ -110,6 +118,12 @@
 			planap.setAPmodel(model, mar);
 		}
 
+		// Per route point: whether it lies in a room of the first level, and this run's path loss
+		// and distance to the first level-0 access point, for the comparison with the measurements.
+		boolean[] inRoom = new boolean[list.size()];
+		double[] predRun = new double[list.size()];
+		double[] dist = new double[list.size()];
+
 		System.out.println("plan parsed and simplified");
 		for (int i = 0; i < list.size(); i++) {
 			for (Level l : plan.getLevels()) {
@@ -134,6 +148,7 @@
 				// one's results.
 				if (room.toPolygon().contains(g.getX(), g.getY())) {
 					g.setRoom(room);
+					inRoom[i] = true;
 					Vector<Wall> walls_on_the_level = level.getWalls();
 
 					// Calculate the received signal levels for that gridpoints
@@ -177,6 +192,8 @@
 			// pred is appended to and never cleared, so a second call adds a second run after the
 			// first.
 			f.addPred(g.getPathloss());
+			predRun[i] = g.getPathloss();
+			dist[i] = g.distance(plan.getAccessPointNetwork().getAccessPoints(0).firstElement().getCoordinates());
 
 			// Printed as index from 1, rounded x;y and rounded distance to the first level-0
 			// access point; firstElement throws if level 0 has none.
@@ -200,8 +217,122 @@
 		System.out.println("Gemiddelde van pred " + avpred / (double) f.getG().size());
 
 
-		// Always 0; the results are left in pred and in the printed output.
-		return 0;
+		// Compare this run with the measured values; the RMS error is returned, or 0 when the
+		// measurements do not match the route points.
+		return compareWithMeasurements(f, predRun, dist, inRoom);
+	}
+
+	/**
+	 * Compares the predicted path loss of one run with the measured values of f. Only points that
+	 * lie in a room of the first level are used. Prints the mean error, the standard deviation and
+	 * the RMS error (measured minus predicted, in dB), a least squares correction a + b * 10log10(d)
+	 * to the distance d from the first level-0 access point, and the errors per plan name when
+	 * every point has one. Returns the RMS error, or 0 when nothing can be compared.
+	 */
+	private double compareWithMeasurements(Fitter f, double[] predRun,
+			double[] dist, boolean[] inRoom) {
+		Vector<Double> measured = f.getMeas();
+		if (measured.size() != predRun.length) {
+			System.out.println("Geen vergelijking: " + measured.size()
+					+ " metingen voor " + predRun.length + " punten");
+			return 0;
+		}
+
+		int n = 0;
+		double sum = 0;
+		double sumSq = 0;
+		for (int i = 0; i < predRun.length; i++) {
+			if (!inRoom[i]) {
+				continue;
+			}
+			double err = measured.elementAt(i) - predRun[i];
+			n++;
+			sum += err;
+			sumSq += err * err;
+		}
+		if (n == 0) {
+			System.out.println("Geen vergelijking: geen punten in een kamer");
+			return 0;
+		}
+		double mean = sum / n;
+		double rms = Math.sqrt(sumSq / n);
+		double sd = 0;
+		if (n > 1) {
+			sd = Math.sqrt(Math.max(0, (sumSq - n * mean * mean) / (n - 1)));
+		}
+		System.out.println("Vergeleken punten " + n + " van " + predRun.length);
+		System.out.println("Gemiddelde fout (meas - pred) " + mean);
+		System.out.println("Standaardafwijking fout " + sd);
+		System.out.println("RMS fout " + rms);
+
+		// Least squares fit of the error against 10log10(d); points at the access point itself
+		// are left out because the logarithm is not defined there.
+		int k = 0;
+		double sx = 0;
+		double se = 0;
+		double sxx = 0;
+		double sxe = 0;
+		for (int i = 0; i < predRun.length; i++) {
+			if (!inRoom[i] || dist[i] <= 0) {
+				continue;
+			}
+			double x = 10 * Math.log10(dist[i]);
+			double err = measured.elementAt(i) - predRun[i];
+			k++;
+			sx += x;
+			se += err;
+			sxx += x * x;
+			sxe += x * err;
+		}
+		double sXX = 0;
+		if (k > 1) {
+			sXX = sxx - sx * sx / k;
+		}
+		if (k > 1 && sXX > 0) {
+			double b = (sxe - sx * se / k) / sXX;
+			double a = se / k - b * sx / k;
+			double res = 0;
+			for (int i = 0; i < predRun.length; i++) {
+				if (!inRoom[i] || dist[i] <= 0) {
+					continue;
+				}
+				double x = 10 * Math.log10(dist[i]);
+				double r = measured.elementAt(i) - predRun[i] - (a + b * x);
+				res += r * r;
+			}
+			System.out.println("Correctie pathloss: " + a + " + " + b + " * 10log10(d)");
+			System.out.println("RMS fout na correctie " + Math.sqrt(res / k));
+		} else {
+			System.out.println("Geen afstandsfit mogelijk");
+		}
+
+		// Errors per plan name, only when every route point has a plan name.
+		Vector<String> names = f.getPlan();
+		if (names.size() == predRun.length) {
+			Map<String, double[]> perPlan = new TreeMap<String, double[]>();
+			for (int i = 0; i < predRun.length; i++) {
+				if (!inRoom[i]) {
+					continue;
+				}
+				double err = measured.elementAt(i) - predRun[i];
+				double[] acc = perPlan.get(names.elementAt(i));
+				if (acc == null) {
+					acc = new double[3];
+					perPlan.put(names.elementAt(i), acc);
+				}
+				acc[0]++;
+				acc[1] += err;
+				acc[2] += err * err;
+			}
+			for (Map.Entry<String, double[]> e : perPlan.entrySet()) {
+				double[] acc = e.getValue();
+				System.out.println("Plan " + e.getKey() + ": " + (int) acc[0]
+						+ " punten, gemiddelde fout " + acc[1] / acc[0]
+						+ ", RMS fout " + Math.sqrt(acc[2] / acc[0]));
+			}
+		}
+
+		return rms;
 	}
 	
 	}
